Applets that are still within their keep interval when the app goes to the background are not looked at again while it stays there. If the user does not come back for hours, an applet whose interval ran out long ago still holds its resources, because the expiry check only runs at the moment of backgrounding. We want expired applets closed during the background stay too, reasonably soon after their interval passes. The applet in the current activity must still be kept, and nothing should be closed on a timer while the app is in the foreground.

The expiry sweep today hangs entirely on the ON_STOP event. `onAppBackground` walks `lastAliveTimes` once, skips the applet hosted by the current activity, and removes each entry for which `isExpired` returns true. `isExpired` also closes the applet through `AppletActivityManager.closeApplet`. After that single pass nothing in the observer looks at the map again until the next ON_STOP.

This is weakest exactly where a keep interval matters most. An applet used shortly before the user leaves the app is almost never expired at the moment of backgrounding, so the pass leaves it alone. Its interval then runs out while the app sits in the background, and no code is there to notice. Launching an applet goes through `markAlive`, which closes a stale applet, but only for the key being launched, so an applet the user does not reopen gains nothing from it.

Take an applet with a `keepInterval` of 60 seconds, stamped at 1,000,000 ms, with the app backgrounded at 1,020,000 ms. The present check compares an age of 20,000 ms with a limit of 60,000 ms, returns false, and the applet stays open however long the background stay lasts. With the new sweep, the same pass finds 40,000 ms left and posts another pass 40,001 ms later. At 1,060,001 ms the age is 60,001 ms, which is over the limit, so the applet is closed and its entry dropped.

The extra millisecond comes from the comparison. `isExpired` requires the age to be strictly greater than the limit, so an entry exactly at its limit is still alive. I want to keep that boundary, so the scheduling adds 1 ms to the remaining time instead of changing the check. To keep the two calculations from drifting apart, I put the remaining time in one helper, `remainingKeepMillis`, and let `isExpired` test whether it is below zero. That is the same condition as an age above the limit, so `isExpired` answers as before and still closes the applet when it returns true.

The passes after backgrounding run from a `Handler` on the main looper. Lifecycle callbacks arrive on the main thread as well, so the timer and the observer never touch the plain `HashMap` at the same time, and no locking is needed between them. A background thread or a coroutine would force me to guard a map that is public and may be read elsewhere. An alarm or a scheduled job would go too far, because the map lives only in this process, and waking the device to free memory makes little sense.

One timer per applet would also work, but it would need bookkeeping for each key whenever an entry is stamped again. A single task aimed at the nearest deadline is simpler. If an entry has been refreshed in the meantime, the pass finds it alive, works out the new remaining time and posts itself again. When no entry is waiting, nothing is posted and the chain ends.

The applet in the current activity needs care. The sweep keeps it whatever its age, and I want the same rule for the timed passes. It must also not take part in choosing the next delay. If it did, an overdue but protected applet would have a negative remaining time, and the task would repost itself without pause. Skipping it before any delay is calculated avoids that. If it later stops being the current applet, the next pass treats it like any other, whether that pass comes from the timer or from the next backgrounding.

`Handler.postDelayed` counts uptime, which stands still during deep sleep, while the stamps use `elapsedRealtime`, which does not. With a delay of nearly an hour, a device that sleeps overnight could still have most of that delay to serve after waking, although the applet expired hours earlier. I therefore cap each delay at ten minutes with `MAX_SWEEP_DELAY_MS`. An overdue applet is then found within about ten minutes of awake time, as long as the system lets the process run. An early pass does no harm, since the age check decides what is closed. The price is reading the plugin configuration again at least every ten minutes or so while entries wait, which seems acceptable.

The cap also covers extreme configurations. Someone could set a very large `keepInterval` to mean "never close", and adding such a delay to the current uptime could overflow, which would make the message due at once, again and again. With the cap, the posted delay always stays small.

For the fallback interval of 3600 seconds, take a stamp at 1,000,000 ms and backgrounding at 1,600,000 ms. There are 3,000,000 ms left, so the cap applies and, ignoring dispatch latency, passes run every 600,000 ms. The pass at 4,600,000 ms finds exactly zero left, keeps the applet and posts again for 1 ms later, and that last pass closes it. Today this applet would still be open at that point.

Coming back to the foreground has to stop the timer, because closing applets while the user moves around the app is not wanted. An ON_START handler removes the pending task. When the observer is attached to a process that is already started, the lifecycle replays ON_START to it, so the handler and the task must be initialised before the `init` block runs. Declaring them next to `lastAliveTimes` guarantees that. I considered sweeping on ON_START as well, but the current activity may not be settled at that moment, and I do not want to risk closing the applet the user is returning to.

Tests should pin down four things with a controlled clock and main looper. An applet that expires during the background stay is closed and its entry removed, and one exactly at its limit survives until the next pass. An expired applet in the current activity is kept and does not cause repeated posting. Returning to the foreground before the deadline leaves no pending sweep. The comments that say the sweep runs only on backgrounding also need to describe the repeated passes.

@@ -2,11 +2,15 @@
  * Tracks when each applet was last marked alive, keyed by app id and debug flag, and closes
  * applets whose keep interval has passed. markAlive closes a stale applet for the key before
  * stamping the current time. A process lifecycle observer, attached when the object is first used,
- * sweeps all entries each time the app goes to the background and drops the expired ones. Times
- * come from elapsedRealtime, so wall-clock changes do not affect them.
+ * sweeps all entries each time the app goes to the background and drops the expired ones. While
+ * the app stays there the sweep repeats, timed for the entry that expires next, and it stops when
+ * the app returns to the foreground. Times come from elapsedRealtime, so wall-clock changes do not
+ * affect them.
  */
 package com.quaralia.ejs.zenrafen.common
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,30 +30,34 @@
  * [lastAliveTimes]，存储最后的存活时间。
  *
  * [markAlive] 记录小程序的存活时间。
+ *
+ * 应用程序停留在后台期间，会定时再次检查并关闭过期的小程序，回到前台后停止。
  */
 object Epth5AppletAliveTimeManager {
 
     @JvmStatic
     val lastAliveTimes = HashMap<String, Long>()
 
+    // Handler delays do not advance in deep sleep, so a long wait is cut into steps of this
+    // length. An overdue applet is then found soon after the device wakes.
+    private const val MAX_SWEEP_DELAY_MS = 10 * 60 * 1000L
+
+    // 后台期间的定时检查，在主线程执行
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private val sweepTask = Runnable { sweepAndScheduleNext() }
+
     // 应用程序进入后台时，判断是否有过期的小程序
     @JvmField
     val appLifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
-            // Removal goes through the iterator, because removing from the map inside a for loop
-            // would throw ConcurrentModificationException. The applet shown in the current
-            // activity is skipped and kept.
-            val iterator = lastAliveTimes.iterator()
-            while (iterator.hasNext()) {
-                val (key, lastTime) = iterator.next()
-                val curActivity = FrmApplication.getInstance().getCurrentActivity()
-                if (curActivity is AppletHost && getAppId(key) == curActivity.getAppId()) {
-                    continue
-                }
-                if (isExpired(key, lastTime))
-                    iterator.remove()
-            }
+            sweepAndScheduleNext()
+        }
+
+        // 回到前台后，停止定时检查
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onAppForeground() {
+            sweepHandler.removeCallbacks(sweepTask)
         }
     }
 
@@ -65,7 +73,7 @@
         lastTime?.let {
             // Example: a keepInterval of 3600 seconds gives a 3,600,000 ms limit, so an entry
             // stamped more than that long ago closes its applet and returns true.
-            if (now() - lastTime > getKeepIntervalSeconds(key) * 1000) {
+            if (remainingKeepMillis(key, lastTime) < 0) {
                 AppletActivityManager.closeApplet(getAppId(key))
                 true
             } else {
@@ -105,6 +113,47 @@
         return Epth5Cache(appId, isDebug).getPluginJson()?.keepInterval ?: 3600
     }
 
+    /**
+     * Milliseconds left before the entry expires. Zero still counts as alive, a negative value
+     * means the keep interval has passed.
+     */
+    private fun remainingKeepMillis(key: String, lastTime: Long): Long =
+        getKeepIntervalSeconds(key) * 1000 - (now() - lastTime)
+
+    private fun isInCurrentActivity(key: String): Boolean {
+        val curActivity = FrmApplication.getInstance().getCurrentActivity()
+        return curActivity is AppletHost && getAppId(key) == curActivity.getAppId()
+    }
+
+    /**
+     * Closes and drops the expired applets, then posts the next sweep if other entries are still
+     * waiting to expire.
+     */
+    private fun sweepAndScheduleNext() {
+        var nextDelay: Long? = null
+        // Removal goes through the iterator, because removing from the map inside a for loop
+        // would throw ConcurrentModificationException.
+        val iterator = lastAliveTimes.iterator()
+        while (iterator.hasNext()) {
+            val (key, lastTime) = iterator.next()
+            // The applet shown in the current activity is kept. It must not set the delay either,
+            // or an overdue one would repeat the sweep without pause.
+            if (isInCurrentActivity(key)) {
+                continue
+            }
+            if (isExpired(key, lastTime)) {
+                iterator.remove()
+                continue
+            }
+            // One extra millisecond, because an entry exactly at its limit is still alive.
+            val delay = remainingKeepMillis(key, lastTime) + 1
+            if (nextDelay == null || delay < nextDelay) {
+                nextDelay = delay
+            }
+        }
+        nextDelay?.let { sweepHandler.postDelayed(sweepTask, minOf(it, MAX_SWEEP_DELAY_MS)) }
+    }
+
     init {
         //绑定生命周期
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
